The extension methods that declare JMSException (redelivery limit, message document, delivery time) throw an unchecked ClassCastException when the wrapped message lacks the WLMessage extensions. Callers coded against the JMS contract should get a JMSException they can catch.

Each WLMessage extension on this wrapper takes ra_unwrapObjectMessage(), casts the result to WLMessage and calls through. That is fine when the nested message is one of the platform's own messages. If it is a plain provider ObjectMessage, the cast fails with ClassCastException. For getJMSRedeliveryLimit, setJMSRedeliveryLimit, getJMSMessageDocument, getJMSDeliveryTime and setJMSDeliveryTime, that breaks the contract the signatures advertise. These methods already declare JMSException, so a caller that wraps them in catch (JMSException) still gets an unchecked failure that escapes its error handling. For example, getJMSDeliveryTime() on a wrapper around a non-WLMessage ObjectMessage ends today with ClassCastException. After the fix it ends with a JMSException saying the nested message does not implement the message extensions. A nested message that does implement WLMessage, such as one with a delivery time of 1000, still returns 1000 exactly as before.

I will route these five methods through a single private helper. It unwraps once, checks instanceof WLMessage, and throws JMSException when the check fails. Catching ClassCastException around each call would also work, but it would repeat the same try block five times. It would also mask a ClassCastException raised inside the nested implementation itself. The helper keeps each method a one-liner, in the same shape as the others.

I deliberately leave alone the methods that declare no checked exception: getDDForwarded, the SAF sequence accessors, getUnitOfOrder and the WLAcknowledgeInfo getters. They cannot throw JMSException without changing their signatures, and those signatures come from the interfaces. Their documented ClassCastException behaviour stays as it is. A null nested message now fails the instanceof test and yields JMSException rather than a NullPointerException on the call. A JMSException thrown by a real WLMessage nested message still passes through unchanged. The doc comment above getJMSRedeliveryLimit currently says these methods use the plain cast, so it needs updating.

A test should wrap a bare ObjectMessage and assert that each of the five methods throws JMSException. It should also wrap a WLMessage-capable message and assert that the set and get round trips for the redelivery limit and delivery time still return the stored values.

@@ -369,13 +369,28 @@
   }
 
   /**
-   * The WLMessage extensions use the same unwrap and cast, now to WLMessage; a JMSException thrown
-   * by the nested message reaches the caller as it is.
+   * Unwraps the nested message as a WLMessage for the extension methods that declare
+   * JMSException, so a nested message without the extensions is reported as a JMSException
+   * rather than an unchecked ClassCastException.
+   */
+  private WLMessage nestedWLMessage() throws JMSException
+  {
+    Object nested = ra_unwrapObjectMessage();
+    if (!(nested instanceof WLMessage))
+    {
+      throw new JMSException("Nested message does not implement the message extensions");
+    }
+    return (WLMessage)nested;
+  }
+
+  /**
+   * The WLMessage extensions that declare JMSException go through nestedWLMessage, so a nested
+   * message lacking WLMessage raises JMSException; a JMSException thrown by the nested message
+   * still reaches the caller as it is.
    */
   public final int getJMSRedeliveryLimit() throws JMSException
   {
-    return ((WLMessage)
-            ra_unwrapObjectMessage()).getJMSRedeliveryLimit();
+    return nestedWLMessage().getJMSRedeliveryLimit();
   }
 
   /**
@@ -384,7 +399,7 @@
    */
   public final void setJMSRedeliveryLimit(int limit) throws JMSException
   {
-    ((WLMessage)ra_unwrapObjectMessage()).setJMSRedeliveryLimit(limit);
+    nestedWLMessage().setJMSRedeliveryLimit(limit);
   }
 
   /**
@@ -392,7 +407,7 @@
    */
   public final org.w3c.dom.Document getJMSMessageDocument() throws JMSException
   {
-    return ((WLMessage)ra_unwrapObjectMessage()).getJMSMessageDocument();
+    return nestedWLMessage().getJMSMessageDocument();
   }
 
   /**
@@ -401,8 +416,7 @@
    */
   public final long getJMSDeliveryTime() throws JMSException
   {
-    return ((WLMessage)
-            ra_unwrapObjectMessage()).getJMSDeliveryTime();
+    return nestedWLMessage().getJMSDeliveryTime();
   }
 
   /**
@@ -410,7 +424,7 @@
    */
   public final void setJMSDeliveryTime(long deliveryTime) throws JMSException
   {
-    ((WLMessage)ra_unwrapObjectMessage()).setJMSDeliveryTime(deliveryTime);
+    nestedWLMessage().setJMSDeliveryTime(deliveryTime);
   }
 
   /**
